The screen for adding videos to a playlist always lists everything under the media root, including every subfolder, so a caller has no way to open it on a single folder. When a user starts from a specific folder, or only wants that folder's own files and not what lies below it, they have to scroll through the whole library. Callers should be able to pass an optional "path" extra (the place to list) and an optional "recursive" extra (whether to descend into subfolders). If neither is given, the screen must behave exactly as it does today.

Today the list is filled by `MediaListLoader`, a static nested `AsyncTaskLoader`. Its `loadMediaFiles` fetches the storage service and calls `storage.listByPath("media:///", filter, SortOrder.NAME_ASC, true)`. Both the root and the recursive flag are literals inside the loader. The activity starts the loader from `setupList` with `getLoaderManager().initLoader(200, null, this)`, and `onCreateLoader` ignores its `args` and returns `new MediaListLoader(this)`. No value from the intent can reach the query.

The intent is already the channel for the caller's parameters: `onCreate` reads `listId` from the "listid" extra. The natural fix is to read two more optional extras in the same place, one for the path and one for the recursive flag, and carry them to the loader.

I want to avoid reaching from the loader back into the activity. The loader is deliberately static and holds no reference to the activity; its own comment says so. It must stay that way, because it can outlive an activity instance across a configuration change. The LoaderManager API already has a way to hand parameters to a loader: the `Bundle` passed to `initLoader` comes back as `args` in `onCreateLoader`. So `setupList` builds a Bundle with the path and flag, `onCreateLoader` unpacks it, and a new `MediaListLoader` constructor stores both values in final fields that `loadMediaFiles` uses in place of the literals. I considered a static field on the activity that the loader reads, but that would be shared mutable state between instances. The Bundle keeps each loader tied to the values it was created with.

Compatibility matters here. `VideoAudioFileFilter` is built with the loader as its owner and keeps a `VideoAddActivity.MediaListLoader` reference, so the class name and its visibility stay as they are. I keep the existing `MediaListLoader(Context)` constructor and have it delegate to the new one with the media root and `true`. Any other code that builds the loader that way still gets today's query. The filter is still constructed with `this`, so it sees the same owner type.

For defaults, I put the root in a package-visible constant `DEFAULT_PATH`, equal to "media:///", and the extra names in public constants. A caller then writes `intent.putExtra(VideoAddActivity.EXTRA_PATH, ...)` instead of repeating a bare string, although the literal keys "path" and "recursive" work just as well. `onCreate` treats a missing path and an empty string the same way and falls back to the root, since an empty path is not a sensible place to list. The recursive flag is read with `getBooleanExtra(EXTRA_RECURSIVE, true)`, so leaving it out keeps the present behaviour.

Take an intent that carries only "listid". Today the loader lists "media:///" recursively. With the new code `browsePath` becomes "media:///" and `browseRecursive` becomes true. The Bundle carries those two values, `onCreateLoader` builds `MediaListLoader(this, "media:///", true)`, and the storage call is identical to the current one. Now take an intent with "path" set to a folder URI in the same form the storage manager accepts, which is probably the style of "media:///", and "recursive" set to false. Today that intent still lists the whole media root with subfolders. After the change the call becomes `listByPath(thatFolder, filter, SortOrder.NAME_ASC, false)`, so only that folder's own entries are listed. Those entries still pass through the same video and audio filter and are still sorted by name.

On edge cases, `onCreateLoader` must cope with `args` being null. `setupList` always passes a Bundle, but `onCreateLoader` is a public callback, and tolerating null costs one line. If `args` is null, or it lacks the path, the media root is used again. I read the path with the one-argument `getString` and check for null myself instead of using the two-argument overload, so nothing depends on a newer Bundle method. `initLoader` reuses an existing loader with id 200 and does not create a new one. Its comment should say plainly that the arguments only apply when the loader is first created. On rotation the activity is recreated from the same intent, so the retained loader already holds the same values and nothing is lost.

Nothing else in the activity needs to change. `addMediaFiles` turns each `MediaFile` into a `DownloadFileInfo` in the same way wherever it came from. The dir is still taken from the file or inner URI of the concrete type, and the selection and playlist-insert logic in `onClick` depends only on the selected items, not on where they were listed from. The result code and the cancel path stay the same.

A test should check two things. First, an intent without the new extras makes the loader query "media:///" with recursive true, which guards the default. Second, a path plus "recursive" set to false reaches `listByPath` unchanged. Creating the loader through the `(Context)` constructor should still report the media root, and `onCreateLoader` called with a null Bundle should return a loader for the root with recursion on.

@@ -52,6 +52,20 @@
      */
     private static int RESULT_SELECTED = 80;
 
+    /**
+     * Optional intent extra naming the storage path to list. Missing or empty means the media
+     * root.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Optional intent extra choosing whether subfolders of the path are listed too. Defaults to
+     * true.
+     */
+    public static final String EXTRA_RECURSIVE = "recursive";
+    static final String DEFAULT_PATH = "media:///";
+    private String browsePath;
+    private boolean browseRecursive;
+
     @Override
     public void onLoadFinished(Loader<List<MediaFile>> arg0, List<MediaFile> arg1) {
         // Each delivery replaces the current list.
@@ -66,6 +80,11 @@
         setContentView(R.layout.activity_videolist);
         Intent intent = getIntent();
         listId = intent.getStringExtra("listid");
+        browsePath = intent.getStringExtra(EXTRA_PATH);
+        if (browsePath == null || browsePath.length() == 0) {
+            browsePath = DEFAULT_PATH;
+        }
+        browseRecursive = intent.getBooleanExtra(EXTRA_RECURSIVE, true);
         playlistService = (PlaylistManager) ServiceLocator.getInstance().getService("PLAYLIST_SERVICE");
         mediaStorage = (MediaFileManager) ServiceLocator.getInstance().getService("MEDIA_STORAGE_SERVICE");
         // bindViews must run first because setupList attaches the adapter to the list view it
@@ -93,8 +112,12 @@
         adapter = new VideoAdapter(videos, this);
         listView.setAdapter(adapter);
         // Loader id 200. initLoader reuses an existing loader with that id instead of starting
-        // over, and results arrive through onLoadFinished.
-        getLoaderManager().initLoader(200, null, this);
+        // over, so the path and recursive arguments only apply when the loader is first created.
+        // Results arrive through onLoadFinished.
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PATH, browsePath);
+        args.putBoolean(EXTRA_RECURSIVE, browseRecursive);
+        getLoaderManager().initLoader(200, args, this);
     }
 
     @Override
@@ -136,7 +159,15 @@
 
     @Override
     public Loader<List<MediaFile>> onCreateLoader(int id, Bundle args) {
-        return new MediaListLoader(this);
+        if (args == null) {
+            return new MediaListLoader(this);
+        }
+        String path = args.getString(EXTRA_PATH);
+        if (path == null || path.length() == 0) {
+            path = DEFAULT_PATH;
+        }
+        boolean recursive = args.getBoolean(EXTRA_RECURSIVE, true);
+        return new MediaListLoader(this, path, recursive);
     }
 
     public void addMediaFiles(Loader<List<MediaFile>> loader, List<MediaFile> mediaFiles) {
@@ -188,14 +219,23 @@
             return loadMediaFiles();
         }
 
+        private final String path;
+        private final boolean recursive;
+
         public MediaListLoader(Context context) {
+            this(context, DEFAULT_PATH, true);
+        }
+
+        public MediaListLoader(Context context, String path, boolean recursive) {
             super(context);
+            this.path = path;
+            this.recursive = recursive;
         }
 
         public List<MediaFile> loadMediaFiles() {
             MediaFileManager storage = (MediaFileManager) ServiceLocator.getInstance().getService("MEDIA_STORAGE_SERVICE");
             VideoAudioFileFilter filter = new VideoAudioFileFilter(this);
-            List<MediaFile> list = storage.listByPath("media:///", filter, SortOrder.NAME_ASC, true);
+            List<MediaFile> list = storage.listByPath(path, filter, SortOrder.NAME_ASC, recursive);
 
             return list;
         }
